The blood-stained material is only used for a sword and an axe, so players who craft blood ingots and the rest of that gear have no matching pickaxe, shovel or hoe. The set should be complete. Each missing tool should be registered under the mod's namespace and use the same tool material as the sword and axe. Each should be fire resistant like the other blood-stained gear, with damage and attack speed chosen in the same style. Then recipes, tags, models and the creative tab can point at real registry entries rather than ones that do not exist.

Today the class declares two blood-stained tools through the deferred register. The sword is a plain Item whose properties come from the sword helper on Item.Properties, with 9 damage and -2.4 speed. The axe is an AxeItem built with 11 damage and -3 speed. Both take ModToolMaterial.BLOOD_MATERIAL, both get a key whose path repeats the registered name, and both are fire resistant. Nothing else uses that material, so the ids netherdungeon:blood_stained_pickaxe, netherdungeon:blood_stained_shovel and netherdungeon:blood_stained_hoe resolve to nothing. Any recipe or tag that names them has nothing to refer to. The gap is simply that the tool set stops after two pieces.

I want three new RegistryObject fields that follow the existing entries exactly. Each uses the same register call, the same ResourceKey built with fromNamespaceAndPath and the literal "netherdungeon", a path equal to the registered name, and fireResistant. Keeping the namespace written out matches every other entry and the note on ITEMS. A shared helper for building keys would touch every existing item and goes beyond adding tools.

Each tool takes a different form. For the pickaxe I use the pickaxe helper on Item.Properties, the same way the sword uses the sword helper. With that helper a plain Item gets its tool component and attack modifiers from the material, and there is no dedicated class to construct. The shovel and hoe are different. Like the axe, they have right-click behaviour on blocks: the shovel makes paths and the hoe tills soil. That behaviour lives in ShovelItem and HoeItem, so I construct those classes with the material, damage, speed and properties, the same way the axe is built. Both need imports, which go next to the AxeItem and Item imports in alphabetical order.

For the numbers I keep the relation the sword and axe already have to each other. The axe hits harder and slower than the sword. The pickaxe sits below the sword at 7 damage and -2.8 speed. The shovel gets 7.5 and -3, and the hoe gets 2 and 0. As with the sword, these values are added on top of the material's damage bonus. Speed is relative to the base of 4. For example, the pickaxe's -2.8 gives 4 - 2.8 = 1.2 swings per second, the shovel's -3 gives 1 swing per second like the axe, and the hoe's 0 keeps the full 4. Each new field gets a short comment in the same style as the sword and axe comments, stating those results. The header comment lists what uses ModToolMaterial and would be wrong if it kept saying "weapons", so it names all five tools.

Here is one example under the current lines and under the new ones. Looking up netherdungeon:blood_stained_pickaxe after registration currently finds no item. With the new field, the supplier runs during the item registry event, and the lookup returns an item keyed netherdungeon:blood_stained_pickaxe. That item's attack speed is 1.2 and it is fire resistant. A second example is netherdungeon:blood_stained_hoe. It is missing today. Afterwards it is a HoeItem keyed to the same path, and using it on dirt tills the soil as a hoe does.

The edge cases are mostly about consistency. The registered name and the key path must match, or the item's id and its properties' id disagree, so I copy the name string into both places character for character. Mining tier and speed come from BLOOD_MATERIAL, so I do not set them here. None of the existing fields change. The datagen tag provider and the creative tab code keep getting exactly the items they get now.

Some work remains outside this class. The tag provider currently adds only the sword and axe to tool tags, so the pickaxe, shovel and hoe still need adding to their own tool tags for enchanting and block mining checks. The creative tab code accepts only the existing items and will need the new ones added. Models, textures, lang entries and recipes also belong to resources and datagen. This class only makes the entries exist.

A test should check several things. It should check that each of the three ids is present in the item registry after loading, and that each item's id equals its registered name. It should check that each item is fire resistant and that the shovel and hoe are instances of ShovelItem and HoeItem. It should also check the attribute modifiers on each tool: the attack speed should show the 1.2, 1 and 4 swings per second worked out above, and the attack damage should be the given value plus the material's bonus.

@@ -3,7 +3,8 @@
  * the item only when the item registry event runs, and register must be called on the mod bus
  * group before that, as the mod's constructor does. Each Item.Properties gets setId with a key
  * whose namespace and path repeat the registered name, and the two must stay equal. The crying
- * armor and blood-stained weapons take their materials from ModArmorMaterial and ModToolMaterial.
+ * armor and the blood-stained sword, axe, pickaxe, shovel and hoe take their materials from
+ * ModArmorMaterial and ModToolMaterial.
  */
 package net.valnoza.item;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SmithingTemplateItem;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
@@ -122,6 +125,29 @@
     () -> new AxeItem(ModToolMaterial.BLOOD_MATERIAL, 11, -3f, new Item.Properties()
             .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("netherdungeon", "blood_stained_axe"))).fireResistant()));
 
+    /**
+     * The pickaxe takes 7 damage and -2.8 speed, leaving 1.2 swings per second; which blocks it
+     * mines and how fast come from the material.
+     */
+    public static final RegistryObject<Item> BLOOD_STAINED_PICKAXE = ITEMS.register("blood_stained_pickaxe",
+    () -> new Item(new Item.Properties().pickaxe(
+            ModToolMaterial.BLOOD_MATERIAL, 7, -2.8f)
+            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("netherdungeon", "blood_stained_pickaxe"))).fireResistant()));
+
+    /**
+     * The shovel takes 7.5 damage and -3 speed, leaving 1 swing per second like the axe.
+     */
+    public static final RegistryObject<Item> BLOOD_STAINED_SHOVEL = ITEMS.register("blood_stained_shovel",
+    () -> new ShovelItem(ModToolMaterial.BLOOD_MATERIAL, 7.5f, -3f, new Item.Properties()
+            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("netherdungeon", "blood_stained_shovel"))).fireResistant()));
+
+    /**
+     * The hoe takes 2 damage and 0 speed, keeping the base 4 swings per second.
+     */
+    public static final RegistryObject<Item> BLOOD_STAINED_HOE = ITEMS.register("blood_stained_hoe",
+    () -> new HoeItem(ModToolMaterial.BLOOD_MATERIAL, 2, 0f, new Item.Properties()
+            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("netherdungeon", "blood_stained_hoe"))).fireResistant()));
+
 
     /**
      * Attaches the deferred register to the mod bus group so its suppliers run during
